When a saved server entry lacks some of its fields, loading it overwrites the defaults with whatever the reader returns for missing data. An auto-refresh entry without a usable time leaves the interval at 0. Missing or unusable values should keep the normal defaults.

The element constructor calls init() first, and its comment says any field the element does not set keeps its init value. That is not what happens. Right after init(), setName, setIp, setPort, setUsername and setPwd are called unconditionally with the result of getElementDataAsString or getElementDataAsInteger. If child 85, 7, 8, 9 or 10 is absent, the init values ("" for the strings and -1 for the port) are replaced by what the reader returns for a missing child. That is probably null for strings and some fallback number for the port. The password dialog already has to check getPwd() for null, and the tree text would show a null name.

The auto-refresh branch has a related problem. When child 829 is present, its integer value is taken as the interval whatever it is. If the entry is empty or holds 0 or a negative number, x_dataAutorefreshTime gets that value and the 300 from init is lost. The main frame uses getDataAutorefreshTime() directly as the number of seconds, so an interval of 0 or less is not a usable setting.

I guard each scalar setter with el.getElementsCount(id) > 0, the same presence test the constructor already uses on the refresh element. I also apply the 829 time only when it is positive. The refresh type still becomes 3 in that case, because the presence of 829 is what selects the type. The alternative is to null-check the returned strings, but that depends on how the reader reports absence. The count test relies only on a call this constructor already makes. getBxml always writes all five children and writes 829 with its time, so round-tripped data reads back as before unless the stored time is not positive. The misleading comment is reworded to say that absence is what keeps the default.

Two examples. An element without child 10 currently sets the password to whatever the reader gives for missing data, probably null; with the guard it stays "". A refresh element whose 829 holds 0 currently sets type 3 and time 0, and getDataAutorefreshTimeIdx reports 3 while the real interval is 0. With the change the type is still 3 and the time stays 300. A test should build elements that omit each child and one with 829 set to 0, and check the getters against the init defaults.

@@ -67,13 +67,18 @@
 //=============================================================================
 		public MOServer(BxmlElement el,StrConversionEnv env)
 		{
-			// Defaults come first, so any field the element does not set keeps its init value.
+			// Defaults come first; a field whose child element is absent keeps its init value.
 			init();
-			setName(el.getElementDataAsString(85,0,env));
-			setIp(el.getElementDataAsString(7,0,env));
-			setPort(el.getElementDataAsInteger(8,0,env));
-			setUsername(el.getElementDataAsString(9,0,env));
-			setPwd(el.getElementDataAsString(10,0,env));
+			if(el.getElementsCount(85) > 0)
+				setName(el.getElementDataAsString(85,0,env));
+			if(el.getElementsCount(7) > 0)
+				setIp(el.getElementDataAsString(7,0,env));
+			if(el.getElementsCount(8) > 0)
+				setPort(el.getElementDataAsInteger(8,0,env));
+			if(el.getElementsCount(9) > 0)
+				setUsername(el.getElementDataAsString(9,0,env));
+			if(el.getElementsCount(10) > 0)
+				setPwd(el.getElementDataAsString(10,0,env));
 			BxmlElement dre = el.getElement(825,0);
 			if(dre != null)
 			{
@@ -88,8 +93,10 @@
 				else if(dre.getElementsCount(829) > 0)
 				{
 					setDataRefreshType(3);
-					setDataAutorefreshTime(dre.getElementDataAsInteger(
-						829,0,env));
+					int time = dre.getElementDataAsInteger(829,0,env);
+					// A non-positive time keeps the 300 second default from init.
+					if(time > 0)
+						setDataAutorefreshTime(time);
 				}
 			}
 		}
